A balance change that arrives without a change type cannot be told apart from one whose type is 0. Because 0 means money in, such an entry quietly reads as income. Callers need a way to see that the type is missing and to ask whether an entry is money in or money out. Existing readers of the change type must keep getting the same value, 0 when it is missing.

Each `MoneyDetail` keeps its change type in a primitive `private int changeType`. An int field cannot hold "no value", so an entry whose type was never set reads 0. That is also the value for money in. The field comment admits the two cases can't be told apart. The class comment says "changeType 0 is money in, anything else money out", so any missing type ends up counted as income. These beans are filled from the `Observable<MoneyListBean>` reply, probably by a JSON converter that writes fields directly rather than through setters. A flag set inside `setChangeType` would therefore never fire for parsed data. The fix has to live in the field itself.

I want to make the field an `Integer` that stays null until a type is given. The alternative of moving the default to a sentinel such as -1 would change what `getChangeType()` returns for missing entries. Under "anything else money out", that would silently turn them into expenses. It would also break anyone comparing against 0 today. With a nullable field, `getChangeType()` can keep its `int` signature and return 0 when nothing was set. The content adapter's current reading stays exactly as it is. `setChangeType(int)` keeps its signature and simply boxes the value.

On top of that, the class gets a check for whether a type was given, plus money-in and money-out checks that refuse to classify an entry with no type. Money in means a type was given and it equals 0. Money out means a type was given and it is not 0. I also correct the class comment and the field comment, which would otherwise still say the two cases can't be told apart. The unboxing in these checks runs only after the null test, so none of them can throw.

Take an entry whose JSON lacks `changeType`. Today `getChangeType()` gives 0 and nothing marks it as missing. After the change, `getChangeType()` still gives 0. The new presence check gives false, and both the money-in and money-out checks give false. Now take an entry with `changeType` 1. Today it reads 1. After the change it still reads 1, the presence check is true, money out is true and money in is false. An explicit 0 gives money in true and money out false. An explicit JSON null behaves like a missing field.

A test should pin down all three cases. A fresh `MoneyDetail` has no type, returns 0 from `getChangeType()`, and is neither money in nor money out. After `setChangeType(0)` it is money in. After `setChangeType(2)` it is money out and `getChangeType()` returns 2. A parse test of a JSON object without the key is also worth having, to confirm the field stays null through the converter.

@@ -120,17 +120,18 @@
     }
 
     /**
-     * One balance change; changeType 0 is money in, anything else money out.
+     * One balance change; a given changeType of 0 is money in, any other given value money out,
+     * and an entry without a change type is neither.
      */
     public static class MoneyDetail {
 
         private String sourceDesc;
         private long createTime;
         /**
-         * Defaults to 0 when never set, so an entry without a change type can't be told from one
-         * set to 0.
-         */
-        private int changeType;
+         * Null until a change type is set, so an entry without one can be told apart from one set
+         * to 0 (money in).
+         */
+        private Integer changeType;
         /**
          * Both amounts are text as given; neither is parsed nor checked against the other here.
          */
@@ -153,14 +154,38 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the change type, or 0 when none was set, as before.
+         */
         public int getChangeType() {
-            return changeType;
+            return changeType == null ? 0 : changeType;
         }
 
         public void setChangeType(int changeType) {
             this.changeType = changeType;
         }
 
+        /**
+         * Whether a change type was given for this entry.
+         */
+        public boolean hasChangeType() {
+            return changeType != null;
+        }
+
+        /**
+         * Whether this entry is money in: a change type was given and it is 0.
+         */
+        public boolean isMoneyIn() {
+            return changeType != null && changeType == 0;
+        }
+
+        /**
+         * Whether this entry is money out: a change type was given and it is not 0.
+         */
+        public boolean isMoneyOut() {
+            return changeType != null && changeType != 0;
+        }
+
         public String getChangeAmount() {
             return changeAmount;
         }
